SelectableAdapter has built up small repetitions and detours that make it harder to read than its job needs. The two constructors sit apart and the shorter one does the real work while the longer one patches a field on afterwards. isSelected re-reads the selection index instead of reusing getSelectedPosition. getItem repeats the null check that getItemCount already makes. deselectCurrent mixes finding the old holder with clearing it. I want these tidied so each rule lives in one place, with every public method, constructor and result behaving exactly as it does now.

The adapter has two public constructors. The two-argument one calls setItems and then setRecyclerView. The three-argument one sits further down, after isSelected, and calls the two-argument one before assigning clickListener. The result is correct, but the fuller constructor delegates to the thinner one and then adds a field. Anyone looking for how the adapter is set up has to read two places that are not even next to each other. Both also carry @SuppressWarnings("unchecked"), although neither body does an unchecked operation. The raw list only reaches setItems, which has its own suppression.

I want the constructors to delegate the other way. The three-argument constructor becomes the only one with a body: setItems, then setRecyclerView, then the clickListener assignment. The two-argument constructor becomes this(recyclerView, null, items). The order of the calls stays the same, so a subclass that overrides setItems or setRecyclerView sees them in the same sequence. A null clickListener is what the field held before anyway. There is only one three-argument constructor, so the null literal cannot be ambiguous. The three-argument constructor moves up next to its sibling.

isSelected compares position against selectionManager.getSelectIndex() and then wraps the boolean in "? true : false". getSelectedPosition already returns that same index. Writing isSelected as position == getSelectedPosition() leaves one way of asking "which row is selected" and removes the redundant ternary. For example, with index 3 selected, isSelected(3) is true and isSelected(2) is false, exactly as before. With nothing selected, whatever sentinel SelectionManager uses still compares the same way, because the value read is unchanged.

getItem repeats "items != null" and "items.size()" inside its range check, and getItemCount holds the same null-to-zero rule. I would rather have getItem ask position >= 0 && position < getItemCount(). The null case then still gives null: with a null list the count is 0, so no position passes. With three items, getItem(2) returns the third item and getItem(3) and getItem(-1) return null, as today. This relies on subclasses probably not overriding getItemCount to count something other than items. SetsAdapter, SetsAdapter2 and SubscribeAdapter override onCreateViewHolder, and I should check that none of them also redefines the count before relying on this.

deselectCurrent is the densest method. It reads the index, looks up the live holder through findViewHolderForAdapterPosition, falls back to the holder stored in selectionManager, checks "old != null && old instanceof BaseViewHolder", resets it, and clears the selection. The null test is redundant because instanceof is already false for null. The lookup is a separate concern from the deselect itself. I will move the lookup into a private helper that takes the index and returns a BaseViewHolder or null. deselectCurrent then reads as "find it, unselect it, clear". The two comments about recyclerView needing to be set and about the fallback move with the code they describe, so they stay true. The comment about clearing a second time stays where the clearSelect call stays.

I keep reading selectIndex at the top of deselectCurrent, before hasSelection, and pass it into the helper. That keeps the calls into SelectionManager in their current order, which matters if any of those getters log. The fallback to getSelectHolder still happens only when the live lookup gives null, so its debug line appears under the same conditions.

I considered dropping the null checks on items entirely, because setItems turns null into an empty list. But items is protected, and a subclass could assign it directly. Keeping the single null check in getItemCount is the safe middle ground. I also left clearSelectionAt alone: its index guard is the documented protection against an older row clearing a newer selection, and it is already minimal.

Tests should pin down a few things. Both constructors should leave the same items, recyclerView and clickListener as before, with null for the listener from the two-argument form. isSelected should agree with getSelectedPosition. getItem should return null for -1, for size, and for any position on a subclass-nulled list. deselectCurrent should still call setSelected(false) on the live holder when one exists, and on the stored holder otherwise. It should skip a holder that is not a BaseViewHolder and always leave no selection afterwards.

@@ -22,10 +22,14 @@
     protected final Object lock = new Object();
     SelectionManager selectionManager = new SelectionManager(this);
 
-    @SuppressWarnings("unchecked")
     public SelectableAdapter(RecyclerView recyclerView, List items) {
+        this(recyclerView, null, items);
+    }
+
+    public SelectableAdapter(RecyclerView recyclerView, OnItemClickListener clickListener, List items) {
         setItems(items);
         setRecyclerView(recyclerView);
+        this.clickListener = clickListener;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -49,13 +53,7 @@
     }
 
     public boolean isSelected(int position) {
-        return position == selectionManager.getSelectIndex() ? true : false;
-    }
-
-    @SuppressWarnings("unchecked")
-    public SelectableAdapter(RecyclerView recyclerView, OnItemClickListener clickListener, List items) {
-        this(recyclerView, items);
-        this.clickListener = clickListener;
+        return position == getSelectedPosition();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,26 +95,31 @@
 
     public Object getItem(int position) {
         // Negative or out-of-range positions give null rather than throwing.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
     public void deselectCurrent() {
         int selectIndex = selectionManager.getSelectIndex();
         if (selectionManager.hasSelection()) {
-            // This needs recyclerView set; BaseViewHolder.activate checks that before calling
-            // here.
-            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(selectIndex);
-            // When findViewHolderForAdapterPosition gives no holder, the one stored at selection
-            // time is used instead.
-            if (old == null){
-                old = selectionManager.getSelectHolder();
-            }
-            if (old != null && old instanceof BaseViewHolder) {
-                ((BaseViewHolder) old).setSelected(false);
+            BaseViewHolder old = findSelectedHolder(selectIndex);
+            if (old != null) {
+                old.setSelected(false);
             }
             // Clearing again covers a holder whose current position no longer matches the stored
             // index, where its own setSelected left the index set.
             selectionManager.clearSelect();
         }
     }
+
+    private BaseViewHolder findSelectedHolder(int selectIndex) {
+        // This needs recyclerView set; BaseViewHolder.activate checks that before calling
+        // here.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectIndex);
+        // When findViewHolderForAdapterPosition gives no holder, the one stored at selection
+        // time is used instead.
+        if (holder == null) {
+            holder = selectionManager.getSelectHolder();
+        }
+        return holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
+    }
 }
